A city entry in the areas XML that carries only a name, with no '&' separator, still produces a City, but one with no name, province, code, letter or id. Such entries should be accepted as a city name so they show up usable in the index.

When the parser meets a city tag it splits the text on '&'. Three parts fill province, city name and code. Two parts fill province and city name and set the code to "". In both cases the current first letter and the running id are also set. Any other part count leaves the freshly created City untouched. That City is still stored in quickCity later, either when the next city tag arrives or at the end of the document. So a plain entry like "B" ends up as a blank City with no letter and no id, even though the id counter was already advanced for it. The data tells us the city name clearly; the parser just has no branch for it.

The least surprising reading of a single part is a city name on its own. I follow the two-part branch and fill missing fields with "", not null. Both the province and the code become "", and firstLetter and id are set as they are everywhere else. I considered copying the name into the province as well, but nothing in the format says that is right. An empty province mirrors how an empty code is already handled. Counts of four or more stay as they are, unset, because there is no safe reading for them.

Examples. Text "B" currently gives a City with no fields set. With the new branch it gives cityName "B", provinceName "", cityId "", the current firstLetter and the counted id. Text "A&B&123" is unchanged: province A, city B, code 123.

Edge cases: Java's split drops trailing empty strings, so "A&" now also splits to one part. It becomes city name "A" instead of a blank City, which is at least no worse. An empty text splits to one empty part and gives cityName "". A test should pin down the one-part, two-part and three-part results, including letter and id. The comment describing the split rules has to be updated so it no longer says every other count leaves the fields unset.

@@ -83,8 +83,9 @@
                             }
 
                             // Text is '&'-separated, e.g. "A&B&123" gives province A, city B and
-                            // code 123; with two parts the code is set to "", and any other count
-                            // leaves the new City's fields unset.
+                            // code 123; with two parts the code is set to "", and a single part
+                            // such as "B" is taken as the city name with province and code set to
+                            // "". Any other count leaves the new City's fields unset.
                             String[] s = text.split("&");
 
                             if (s.length == 3) { //分别保存省级、城市、城市编码
@@ -96,6 +97,12 @@
                             } else if (s.length == 2) {
                                 city.setProvinceName(s[0]);
                                 city.setCityName(s[1]);
+                                city.setCityId("");
+                                city.setFirstLetter(firstLetter);
+                                city.setId(id);
+                            } else if (s.length == 1) { //只有城市名称
+                                city.setProvinceName("");
+                                city.setCityName(s[0]);
                                 city.setCityId("");
                                 city.setFirstLetter(firstLetter);
                                 city.setId(id);
